When a dealer row is tapped, the choice of "Y" or "N" for banciVisible is made by a three-level nested conditional inside the click listener. It is hard to read and easy to break when a user type is added. Simplify that decision so each user type's outcome can be read on its own, without changing what any user type and row combination sends.

The branch that opens AttendanceNewActivity works out isPormoter in a single expression. An outer conditional checks userType for null, a second tests "SalesPromotion", a third tests "BusinessMan", and the innermost looks at the fourth field of the row. One of those levels only turns a boolean into true or false, and the result is then compared with true once more to choose "Y" or "N". The rule itself is small, but it takes three lines of comment to explain because the expression does not show it. The local name is also misspelt, which does not help anyone searching for the promoter rule.

I want the rule in a private method, isPromoter, that takes the tapped row and reads the userType field, as the listener does today. Early returns suit it: null and "BusinessMan" are never promoters, "SalesPromotion" always is, and everything else depends on the row. I could flatten the expression where it stands, but it would still sit among the intent and bundle handling, and one long boolean condition would still have to be unpicked to see what a given user type gets. The explanation moves into the method's doc comment, and the listener keeps only the choice between the two strings.

The null test has to stay ahead of the equals calls, because userType can be null and the present code treats that as not a promoter. The length test likewise has to stay ahead of reading index 3, so that a three-field row gives false instead of an index error. Testing "BusinessMan" before "SalesPromotion" swaps the present order, but one string cannot equal both, so the outcome is unaffected. Matching stays case-sensitive, so an empty or unknown user type still falls through to the row's own flag.

Take userType "Other" with the row {"17","Shop","0","1"}. Today the first two comparisons fail, the length is four and the last field is "1", so banciVisible is "Y"; the new method reaches its final return with the same values and also gives "Y". With "BusinessMan" and that same row, the present expression stops at false and sends "N", and the new method returns false at its first check, so "N" again. The fourth field is ignored in that case both before and after.

DailyWorkIndexActivity and Main1Activity refer to this activity by its class, and nothing they rely on changes: the banciVisible key and its two values stay as they are, and so does the class name. A test should tap a row and check the extra for a null user type, "BusinessMan" with a fourth field of "1", "SalesPromotion" with only three fields, and another type with the fourth field missing, "0" and "1". The expected values are "N", "N", "Y", then "N", "N" and "Y". Those cases cover every return in the method and both guards.

@@ -206,14 +206,8 @@
 				} else {
 					intent = new Intent(AttendanceTargetListActivity.this,
 							AttendanceNewActivity.class);
-					// A null userType gives false, "SalesPromotion" gives true and "BusinessMan"
-					// gives false. Any other userType is true only when the row has a fourth field
-					// equal to "1". For example, "Other" with {"17","Shop","0","1"} sends "Y".
-					boolean isPormoter=userType!=null
-							?(userType.equals("SalesPromotion")?true:(userType.equals("BusinessMan")?false:(selectTarget.length > 3 && selectTarget[3].equals("1") ? true : false)))
-							: false;
 					bundle.putString("banciVisible",
-							isPormoter == true ? "Y" : "N");
+							isPromoter(selectTarget) ? "Y" : "N");
 					
 				}
 				// Set on every branch, so each target activity receives the id and name.
@@ -225,4 +219,21 @@
 			}
 		});
 	}
+
+	/**
+	 * Decides whether the user counts as a promoter for the given target row. A null userType or
+	 * "BusinessMan" never does, and "SalesPromotion" always does. Any other userType counts only
+	 * when the row has a fourth field equal to "1". For example, "Other" with
+	 * {"17","Shop","0","1"} gives true.
+	 */
+	private boolean isPromoter(String[] target) {
+		if (userType == null || userType.equals("BusinessMan")) {
+			return false;
+		}
+		if (userType.equals("SalesPromotion")) {
+			return true;
+		}
+		// Rows with only three fields carry no promoter flag.
+		return target.length > 3 && target[3].equals("1");
+	}
 }
